A news list row that shows a native ad does not cope with being bound more than once. Each bind puts another ad choices view in the container, so old ones pile up. An ad without a cover keeps the previous ad's picture. An item without ad details leaves the old ad on screen and tappable, and an item whose ad object is missing crashes the bind. We want a reused row to show only its current ad: one ad choices view, no leftover cover, and the row hidden when its ad is gone. Rows that never held an ad should stay untouched.

The holder treats every bind as if the row were fresh from the layout. List rows are reused, though, and the adapters hand the same holder one item after another through `bind(position, item)`. What matters is therefore what the previous ad leaves behind, and I find three leftovers and one crash in this code.

The first leftover is the ad choices view. `addAdChoices` constructs a new `AdChoicesView` and adds it to `adChoicesContainer` every time, and it keeps no reference to the one it added before. If a row is bound to ad A, then ad B, then ad A again, the container has gained three children, and the two older ones belong to earlier binds. In a `FrameLayout` they lie on top of each other, so an icon for the wrong ad can show through or take the tap.

The second leftover is the cover. `bindCover` loads an image only when `adInfo.description` is non-empty, and its comment says the main image is otherwise left as it is. That is harmless on a fresh row. On a reused one, an ad with the description "cover-a" followed by an ad with an empty description gives the second ad's text above the first ad's picture.

The third is the early return. When `item` or `item.adInfo` is null, `bind` leaves at once and nothing on the row changes. If the row held ad A, it goes on displaying ad A and is still the view that was passed to `nativeAd.a(itemView)`. A tap there probably still counts as a click on an ad that the list no longer has at that position.

The crash sits next to it. `addAdChoices` checks for a null `nativeAd` and its comment speaks of an item that has no ad, so the case is evidently expected. Yet `bind` calls `nativeAd.a(...)` to set the listener before it gets that far, so an item with `adInfo` present and `ad` null throws a `NullPointerException`. I want one decision at the top of `bind`: either there is an ad to show or there is none.

For the ad choices view I keep a reference to the view and to the ad it was made for. The same ad object bound again keeps its view; a different ad has the old view removed first. I considered `removeAllViews()` on the container, which is shorter, but the layout may have children of its own in there and the holder should take out only what it put in. The A, B, A sequence then ends with exactly one view of ours in the container, and binding A twice in a row constructs only one.

I do not extend that shortcut to the rest of `bind`. Skipping the whole bind for an unchanged ad is tempting, but the texts may differ and the media subclass extends `bindCover` to size and attach its media view, as the comment there says. Views inside the row may therefore be new, and the ad has to be handed the row again after that. The same ad may also have been shown in another row in the meantime. So the listener and the `nativeAd.a(itemView)` call still run on every successful bind, in the same order as now.

For a row that loses its ad, the cleanest step would be to detach the ad from the view. I know of no detach call from the way this code uses the ad, which is only to set a listener and pass a view, and I will not guess at a method. Making the row `INVISIBLE` gives the result that counts: an invisible child is not drawn and gets no touches from its parent. I choose it over `GONE` so that the row keeps its measured size. The texts need no blanking, since they are not seen and the next ad writes them again.

That hiding must apply only to a row that really held an ad. There is a `VideoCardViewHolder` that extends this class, and it may well pass items without ad details through the inherited `bind`. Today such a call is a quiet no-op, and it has to remain one. `currentItem` is just the right signal: it is set once a row accepts an ad and cleared when the ad goes, so with `currentItem` null the method returns as it does now. What still has to be checked is whether any subclass calls the inherited `bind` with an ad first, later without one, and then fills the row with its own content, because that row would now be hidden.

Undoing the hiding needs some care too. I use a `rowHidden` flag and make the row visible again only when this class hid it. Calling `setVisibility(View.VISIBLE)` on every bind would override anyone else who hides the row for their own reasons, which is a difference nobody asks for.

The cover follows the same principle. `coverLoaded` says that an ad has put a picture into `mainImage`. An ad without a cover hides the image only if that flag is set and the image is currently visible. On a fresh row with no cover, whatever the layout shows stays, as now. If a subclass has already set the image to `GONE`, I leave it, since moving it to `INVISIBLE` would make it take up space again. Hiding the view is also better than clearing its drawable: a slow load for the earlier ad may still finish after the bind and would paint the old picture straight back.

With values: the descriptions "cover-a", "", "", "cover-d" on one row today show the first picture for the first three ads and then load the fourth. With the new code the image is visible, hidden, still hidden, and visible again with "cover-d" requested. The third step matters because `coverLoaded` is false by then while `coverHidden` stays true, so the later cover still restores the view.

I leave the click listener of a replaced ad alone. Its callback captures the item it was made for, so a click that arrives late is logged with the right image URL. Removing it could also silence an ad that another row has picked up since. The cast to `NativeAd` keeps failing for any other ad type, because a null reference passes the cast and a wrong type should still be noticed.

Tests should pin down a few sequences on one holder: A, B, A leaves one ad choices view of ours beside any child the layout supplies; A then an item with null `adInfo` hides the row and empties our part of the container; a following ad shows the row again. A null `ad` must not throw, and must leave a row that never had an ad exactly as it was. The cover sequence above belongs there as well, together with an image that starts out as `GONE`.

@@ -4,6 +4,10 @@
  * and passes the row view to the ad. The overridable bindTexts, bindTag and bindCover let
  * subclasses add to each step, and the inner FbAdListener reports clicks to the app's event
  * tracker and Flurry.
+ *
+ * Rows are reused, so each bind also takes away what the previous ad left: its ad choices view
+ * and its cover. A row that held an ad and is then bound to an item without one is hidden until
+ * the next ad arrives.
  */
 package com.belvalin.ad.holder;
 
@@ -32,7 +36,16 @@
     protected TextView callToAction;
     protected TextView subtitle;
     private FrameLayout adChoicesContainer;
+    // The item whose ad the row shows, or null while the row holds no ad.
     private NewsItem currentItem;
+    // The ad choices view this holder added, and the ad it was created for.
+    private AdChoicesView adChoicesView;
+    private NativeAd adChoicesAd;
+    // Whether this holder has hidden the row because its ad went away.
+    private boolean rowHidden;
+    // Whether the main image holds an ad's cover, and whether this holder has hidden it.
+    private boolean coverLoaded;
+    private boolean coverHidden;
 
     public NativeAdHolder(View itemView) {
         super(itemView);
@@ -43,10 +56,22 @@
     }
 
     private void addAdChoices(NativeAd nativeAd) {
-        // Nothing is added when the layout has no ad choices container or the item has no ad.
-        if (adChoicesContainer != null && nativeAd != null) {
-            AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
-            adChoicesContainer.addView(adChoicesView);
+        // Nothing is added when the layout has no ad choices container.
+        if (adChoicesContainer == null) return;
+        // The same ad bound again keeps the view it already has.
+        if (adChoicesView != null && adChoicesAd == nativeAd) return;
+        removeAdChoices();
+        adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
+        adChoicesAd = nativeAd;
+        adChoicesContainer.addView(adChoicesView);
+    }
+
+    private void removeAdChoices() {
+        // Only the view added here is removed; children from the layout stay in the container.
+        if (adChoicesView != null) {
+            adChoicesContainer.removeView(adChoicesView);
+            adChoicesView = null;
+            adChoicesAd = null;
         }
     }
 
@@ -57,15 +82,27 @@
 
     @Override
     public void bind(int position, final NewsItem item) {
-        if (item == null || item.adInfo == null) return;
+        // The item's ad object must be a Facebook NativeAd; any other type fails this cast.
+        NativeAd nativeAd = item == null || item.adInfo == null ? null : (NativeAd) item.adInfo.ad;
+        if (nativeAd == null) {
+            // A row that never held an ad is left as it is.
+            if (currentItem != null) {
+                clearAd();
+            }
+            return;
+        }
         currentItem = item;
-        // The item's ad object must be a Facebook NativeAd; any other type fails this cast.
-        NativeAd nativeAd = (NativeAd) item.adInfo.ad;
+        if (rowHidden) {
+            itemView.setVisibility(View.VISIBLE);
+            rowHidden = false;
+        }
         bindTexts(item.adInfo);
         bindTag(item.adInfo);
         // Runs after texts and tag; subclasses such as the media holder extend this step to size
         // and attach the media view.
         bindCover(item.adInfo);
+        // The listener stays with its ad when the row moves on to another one, so a late click is
+        // still logged for the item it belongs to.
         nativeAd.a(new FbAdListener() {
             @Override
             public void onAdClicked(Ad ad) {
@@ -75,7 +112,18 @@
             }
         });
         addAdChoices(nativeAd);
+        // Done on every bind, even for an unchanged ad, as bindCover may have put new views in the
+        // row.
         nativeAd.a(itemView);
+    }
+
+    private void clearAd() {
+        removeAdChoices();
+        currentItem = null;
+        // The old ad still knows the row view; an invisible row gets no touches, so it cannot be
+        // clicked, and the row keeps its size in the list.
+        itemView.setVisibility(View.INVISIBLE);
+        rowHidden = true;
     }
 
     protected void bindTexts(AdItem adInfo) {
@@ -99,10 +147,31 @@
     }
 
     protected void bindCover(AdItem adInfo) {
-        // The description field holds the cover image URL; with none, the main image is left as it
-        // is.
+        // The description field holds the cover image URL; with none, a cover left by an earlier ad
+        // is hidden.
         if (!TextUtils.isEmpty(adInfo.description)) {
+            showCover();
             loadImage(adInfo.description, mainImage);
+        } else {
+            hideOldCover();
+        }
+    }
+
+    private void showCover() {
+        if (coverHidden) {
+            mainImage.setVisibility(View.VISIBLE);
+            coverHidden = false;
+        }
+        coverLoaded = true;
+    }
+
+    private void hideOldCover() {
+        // Hidden rather than emptied, as a slow load for the earlier ad could still fill the image.
+        // An image that a subclass has already taken out of the layout is not touched.
+        if (coverLoaded && mainImage != null && mainImage.getVisibility() == View.VISIBLE) {
+            mainImage.setVisibility(View.INVISIBLE);
+            coverHidden = true;
+            coverLoaded = false;
         }
     }
 
